The confirmation popup shows the stored text as its message body and offers two actions: one opens an editor, the other hands the values on. There is no way to take the text itself out of the popup. A user who wants to reuse the value elsewhere has to open the editor and select it by hand. Add a third popup entry that copies the text to the clipboard. It should appear only when there is text to copy. The existing entries, their order and the input dialog should stay as they are.

Today `c()` switches on `mode`. Mode 0 builds an `ActionPopup` titled from resource 2131952658 and sets the stored `text` as the message. It then adds two items. The first wraps a new input-mode `DialogAction`, so choosing it chains into the `SearchInputDialog`. The second wraps an `ActionTask3` that receives `items`, `text` and `host`. The `default` branch handles mode 1, the search-style input dialog, which is pre-filled with the same text. Nothing in either branch puts the text anywhere outside a dialog. The message body is displayed but cannot be copied. The only way to get at the characters is to open the editor and select them manually.

The popup items take a `Z4.a_2` action, and this class already is one. Its existing trick is to build another `DialogAction` in a different mode and hand it to `addItem`. The natural fit is a third mode that copies the text, so the new item can be wired exactly like the first one. I prefer this over a separate small class. The file's own comments say the three values and the mode travel together here, and a new class would duplicate the fields and the `c()` plumbing for a few lines of behaviour.

How the mode is chosen matters. Both existing constructors take a `ScreenState`, a `String` and an `ArrayList`, and only the argument order tells them apart. That is documented in the Javadoc above the first constructor. An explicit int parameter would be cleaner in the abstract, but it would break the convention the class already spells out. Anyone reading the constructors would then find two styles. I follow the existing pattern: putting the `ArrayList` first selects mode 2. That order is still free, because the two current constructors start with `ScreenState` and with `String`. All existing calls keep resolving to the same constructors.

The copy branch fetches `NavigatorApplication.instance` like the other branches and asks it for `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` holding `this.text`. For the clip label I reuse resource 2131952658, the same title the popup and the input dialog already use, so I don't invent a new resource. The label is written with the same `(context != null ? context : null)` pattern the surrounding code uses. That means a missing application instance fails the same way the other branches do, no differently. The system service can in principle come back null, so the `setPrimaryClip` call sits behind a null check. The branch then returns `Unit.INSTANCE` like the others.

The item's caption should not be a made-up resource id. `android.R.string.copy` is the platform's own "Copy" string. It is available through the same `getString` call the popup already uses, so the caption is localized for free. For the icon I pass null. The other two items give an explicit Integer in that slot, and that parameter is boxed, so null is a legal value. It is probably treated as "no icon" by `ActionPopup`, but I still have to confirm that on a device. The trailing 65470 argument stays as the other two calls have it, because every positional argument up to the action is supplied the same way.

The entry should only appear when copying makes sense. With `text` null or empty, a Copy item would either put nothing on the clipboard or fail inside `ClipData`. So the item is added only when `text` is non-null and non-empty. The mode-2 branch itself does not re-check this. It is only reachable through that guarded item, or through a caller that deliberately builds a mode-2 instance. For such a caller, `newPlainText` accepts whatever string it is given.

Placement matters for the existing behaviour. The new item goes after the `ActionTask3` entry and before `actionPopup.show(this.host.activity)`. The first two items keep their positions and the popup is still shown from the host's activity as before. In `c()` the new `case 2` sits before `default`, so mode 0 and mode 1 take exactly the paths they take today.

Take `text` as "abc". Today the popup shows "abc" under the title and lists two items, and neither of them copies anything. With the new lines the popup lists a third item labelled with the platform copy string. Choosing it runs mode 2 and the clipboard then holds a plain-text clip whose text is "abc". Now take `text` as "". Today the popup has two items, and afterwards it still has exactly two, because the guard skips the copy entry. Choosing the first item still opens the input dialog pre-filled with "".

Several comments become false or incomplete and need updating. The header comment says only two dialogs exist and that the popup has two items. The `mode` Javadoc says only 0 and 1 exist. The first constructor's Javadoc says "both constructors". Each gets reworded to mention the third mode and its argument order. The new constructor gets a Javadoc in the same style as the mode 1 one.

Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`. They come from the same Android package the file already imports `Context` from, so no new dependency appears. I place them alphabetically next to `Context`.

A test should pin down three things. Mode 0 with non-empty text adds three items, in the order edit, task, copy. Mode 0 with empty or null text still adds only the original two. Invoking `c()` on an instance built with the `ArrayList`-first constructor leaves the clipboard holding exactly the stored text. It should also check that the other two constructors still report modes 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation popup, or a text-entry dialog reached from it. Both act on one ScreenState,
- * one text and one item list. Which dialog c() opens depends only on the constructor used. The
- * popup's first item creates a second DialogAction in input mode, so choosing it chains into the
- * input dialog. The second item hands the same three values to an ActionTask3.
+ * Shows a confirmation popup, or a text-entry dialog reached from it, or copies the text to the
+ * clipboard. All act on one ScreenState, one text and one item list. What c() does depends only
+ * on the constructor used. The popup's first item creates a second DialogAction in input mode, so
+ * choosing it chains into the input dialog. The second item hands the same three values to an
+ * ActionTask3. A third item, shown only when the text is not empty, creates a DialogAction in
+ * copy mode.
  */
 package app.settings2;
 
@@ -15,13 +17,16 @@
 import studio.daldefen.ottnavigator.NavigatorApplication;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import java.util.ArrayList;
 
 public final class DialogAction implements Z4.a_2 {
     /**
-     * 0 selects the popup and 1 selects the input dialog. It is fixed by which constructor ran.
+     * 0 selects the popup, 1 selects the input dialog and 2 copies the text to the clipboard. It
+     * is fixed by which constructor ran.
      */
     public final int mode;
     public final ScreenState host;
@@ -29,8 +34,8 @@
     public final ArrayList items;
 
     /**
-     * Both constructors take the same three types, so the argument order alone selects the mode:
-     * ScreenState first gives mode 0.
+     * All three constructors take the same three types, so the argument order alone selects the
+     * mode: ScreenState first gives mode 0.
      */
     public DialogAction(ScreenState screenState, String str, ArrayList arrayList) {
         this.mode = 0;
@@ -64,9 +69,23 @@
                 Context context3 = NavigatorApplication.instance;
                 String string3 = (context3 != null ? context3 : null).getString(2131951704);
                 ActionPopup.addItem(actionPopup, string3, null, null, false, false, null, 447, null, null, null, null, false, null, null, null, false, new ActionTask3(this.items, this.text, this.host, 21), 65470);
+                // Offers to copy the text only when there is something to copy.
+                if (this.text != null && !this.text.isEmpty()) {
+                    String string5 = (context3 != null ? context3 : null).getString(android.R.string.copy);
+                    ActionPopup.addItem(actionPopup, string5, null, null, false, false, null, null, null, null, null, null, false, null, null, null, false, new DialogAction(this.items, this.text, this.host), 65470);
+                }
                 // The popup needs the host's activity, so the ScreenState must carry a live one
                 // when c() runs.
                 actionPopup.show(this.host.activity);
+                return Unit.INSTANCE;
+            case 2:
+                Context context5 = NavigatorApplication.instance;
+                // Labels the clip with the same title resource as the popup.
+                String label = (context5 != null ? context5 : null).getString(2131952658);
+                ClipboardManager clipboardManager = (ClipboardManager) context5.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, this.text));
+                }
                 return Unit.INSTANCE;
             default:
                 Context context4 = NavigatorApplication.instance;
@@ -95,4 +114,15 @@
         this.host = screenState;
         this.items = arrayList;
     }
+
+    /**
+     * Argument order ArrayList, String, ScreenState selects mode 2, copying the text to the
+     * clipboard.
+     */
+    public DialogAction(ArrayList arrayList, String str, ScreenState screenState) {
+        this.mode = 2;
+        this.items = arrayList;
+        this.text = str;
+        this.host = screenState;
+    }
 }
